Showing and hiding the snackbar are meant to be mirror images, but the fade-and-slide motion is spelled out twice, so a change to its timing or easing must be made in both places or the two drift apart. Both paths also allow for a missing view, which a snackbar never has. Describe the motion once and require a view, without altering what users see.

hideView and showView each build the same ViewPropertyAnimator chain: a target alpha, an AccelerateDecelerateInterpolator, a target translationY and a duration of 600. Only the two targets and the listener really differ. The copies have already diverged in spelling: hideView writes 0.toFloat() and uses ?. on every call, while showView writes 1f inside a view?.apply block. Nothing ties the two durations or interpolators together, so adjusting one and forgetting the other would make the snackbar enter and leave differently.

I will move the common part into a private extension on View, fadeAndSlide, which takes the two targets and returns the configured animator. Each caller still attaches its own listener and calls start(). I considered passing the listener into the helper as well, but the listeners are where the two directions truly differ: one applies hiddenVisibility at the end, the other makes the view visible at the start. Leaving them in hideView and showView keeps that difference easy to see. For the same reason I leave the reset to hiddenTranslationY and zero alpha in showView, since it belongs only to showing. A hide must continue from wherever the view currently is.

The nullable parameter can go at the same time. Both functions are private, and the view they animate is probably always the inflated root, the same binding.root that is added to the container without any null handling. The compiler will confirm this at the call sites. With a plain View, the ?. chain in hideView becomes ordinary calls. The presenter calls show() and hide() without arguments, so it is unaffected by these private signatures.

For a hide, the present chain evaluates 0.toFloat() to 0f and animates to alpha 0f and hiddenTranslationY over 600 ms; fadeAndSlide(0f, hiddenTranslationY) sets the same targets, interpolator and duration. If the hide begins while the view is at alpha 0.5f, both forms fade from 0.5f to 0f, because neither resets the view first. For a show, both forms set translationY to hiddenTranslationY and alpha to 0f, then animate to 0f and 1f respectively. The only input treated differently is null: today it silently does nothing, and afterwards it no longer compiles.

The order of the calls matters little, but I keep it as it is, with the listener set after the duration and start() last. That preserves the replacement of the show listener that the comment in hideView describes. A test should pin down the end states: after a hide, alpha is 0f, translationY is hiddenTranslationY and visibility is hiddenVisibility; after a show, alpha is 1f, translationY is 0f and the view is visible. A hide started partway through a show is worth covering too, since it must still finish in the hidden state.

@@ -37,13 +37,20 @@
         container.addView(binding.root)
     }
 
-    private fun hideView(view: View?) {
-        view?.animate()
-            ?.alpha(0.toFloat())
-            ?.setInterpolator(AccelerateDecelerateInterpolator())
-            ?.translationY(hiddenTranslationY)
-            ?.setDuration(600)
-            ?.setListener(object : AnimatorListenerAdapter() {
+    /**
+     * Configures the motion shared by show and hide. The caller sets its own listener and starts
+     * the animation.
+     */
+    private fun View.fadeAndSlide(targetAlpha: Float, targetTranslationY: Float) =
+        animate()
+            .alpha(targetAlpha)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .translationY(targetTranslationY)
+            .setDuration(600)
+
+    private fun hideView(view: View) {
+        view.fadeAndSlide(0f, hiddenTranslationY)
+            .setListener(object : AnimatorListenerAdapter() {
                 // ViewPropertyAnimator keeps one listener, so this replaces the show listener and
                 // an interrupted show no longer requests focus.
                 override fun onAnimationEnd(animation: Animator) {
@@ -52,20 +59,16 @@
                     view.visibility = hiddenVisibility
                 }
             })
-            ?.start()
+            .start()
     }
 
-    private fun showView(view: View?) {
-        view?.apply {
+    private fun showView(view: View) {
+        view.apply {
             // Resets to the hidden offset and zero alpha, so each show starts from the same place
             // even after an interrupted hide.
             translationY = hiddenTranslationY
             alpha = 0f
-            animate()
-                .alpha(1f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .translationY(0f)
-                .setDuration(600)
+            fadeAndSlide(1f, 0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         // Made visible on start because a previous hide left the root GONE.
